A memo summary covers exactly one piece of text. When a long memo is summarised in several consecutive parts, the caller is left with several separate summaries and has to join them by hand, field by field. We want those parts to become one ordinary summary, in order. Summary texts should be separated by a blank line, and all sections kept. Equal todos should appear once, and title and purpose should come from the first part that really has one. The parts must stay untouched, and an empty list of parts should be rejected with an IllegalArgumentException.

MemoSummary holds five values in private final fields: purpose, sections, summary, title and todos. Apart from equals, which compares two instances field by field, nothing here relates one summary to another. If a memo is too long to be summarised in one go, probably because of an input limit on the model side, the result is several instances. Whoever holds them must read each getter and decide what joining means for every field. Those decisions belong to the class that owns the fields, because they depend on which values may be absent.

The existing hashCode tells me which ones those are. It maps a null title and a null purpose to 0, yet calls hashCode directly on summary, sections and todos. So a part without a title is a legitimate value, and a part without sections or todos is expected to carry an empty list, not null. I follow the same line: title and purpose need a rule for absence, and the two lists can be read directly. A null list would fail in the new code with a NullPointerException, just as it already does in hashCode.

Take a first part with a null title, the summary "Budget agreed.", one section and the todos A and B, and a second part titled "Q3 planning" with the summary "Hiring is on hold.", one section and the todos B and C. Today these remain two objects, and a screen that shows the first has no title and lacks todo C. After the change the result has the title "Q3 planning", the text "Budget agreed.", a blank line, then "Hiring is on hold.", both sections in order, and the todos A, B and C.

I build this from a step that joins two summaries, followedBy, and a static combine that folds a list through it from index 1 upwards. Having only the list form would force a caller who receives parts one at a time to collect them first. Having only the pair form would leave the loop and the empty case to every caller. The fold copies the lists again at each step, which is wasteful in principle, but the number of parts for one memo is probably small and the code stays easy to read.

For title and purpose the first present value wins, where present means neither null nor made only of whitespace. A model may well answer with an empty string instead of nothing, so checking only for null would let "" hide a good title from a later part. If neither side has a value, the first side's value is returned as it is, so two null titles still give null. When two parts disagree on the purpose, the earlier one stands. Joining them would produce a purpose that neither part stated.

The summary texts are joined with two newlines, and each side is trimmed first. Without that, "Budget agreed.\n" followed by another text would end up with three newlines in a row. If one side is blank there is nothing to separate, so the other is used unchanged: "" followed by "Hiring is on hold." gives exactly "Hiring is on hold.", with no leading gap.

Sections and todos deserve different treatment. Sections follow the course of the memo, so all of them are kept, even if two happen to be equal. Todos are actions, and the same action mentioned in two parts should not be listed twice. A LinkedHashSet removes repeats and keeps first-seen order, and it is copied into an ArrayList for the constructor. This relies on MemoTodo having value equality, which still has to be checked. If it compares by identity, or carries a unique id, repeats would simply stay, which is no worse than joining by hand.

Nothing existing changes its result. Both source lists are copied before anything is added, so the parts keep their own contents, and the joined value is an ordinary MemoSummary that compares and hashes like any other. A list with a single part returns that same instance, so a memo that did not need splitting passes through unaltered, including any repeated todo it already had. An empty list has no meaningful answer: summary is a required text, and inventing an empty one would hide a mistake upstream. It therefore raises an IllegalArgumentException.

A test should pin down the two-part example above, and a three-part case in which only the last part has a title. It should cover a title of spaces followed by a real one, a blank summary on either side, and trailing newlines before the join. It should also check that the parts' own lists have the same size afterwards, that a single part comes back as the same instance, and that an empty list is refused.

@@ -5,10 +5,12 @@
 import app.memo.model.MemoTodo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemoSummary {
     public static final int $stable = 8;
+    private static final String PART_SEPARATOR = "\n\n";
     private final String purpose;
     private final List<MemoSection> sections;
     private final String summary;
@@ -25,6 +27,19 @@
         this.purpose = purpose;
     }
 
+    // Joins the summaries of consecutive parts of one memo, in list order. A single part is
+    // returned as it is.
+    public static MemoSummary combine(List<MemoSummary> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        MemoSummary combined = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            combined = combined.followedBy(parts.get(i));
+        }
+        return combined;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,6 +51,21 @@
         // Intrinsics.areEqual compares null-safely, so two instances whose title or purpose is
         // null still count as equal on that field.
         return Intrinsics.areEqual(this.title, memoSummary.title) && Intrinsics.areEqual(this.summary, memoSummary.summary) && Intrinsics.areEqual(this.sections, memoSummary.sections) && Intrinsics.areEqual(this.todos, memoSummary.todos) && Intrinsics.areEqual(this.purpose, memoSummary.purpose);
+    }
+
+    // Returns a new summary covering this part and the one after it; neither part is modified.
+    // Sections are all kept, while equal todos are listed once, in first-seen order.
+    public final MemoSummary followedBy(MemoSummary next) {
+        List<MemoSection> allSections = new ArrayList<>(this.sections);
+        allSections.addAll(next.sections);
+        LinkedHashSet<MemoTodo> distinctTodos = new LinkedHashSet<>(this.todos);
+        distinctTodos.addAll(next.todos);
+        return new MemoSummary(
+                firstPresent(this.title, next.title),
+                joinText(this.summary, next.summary),
+                allSections,
+                new ArrayList<>(distinctTodos),
+                firstPresent(this.purpose, next.purpose));
     }
 
     public final String getPurpose() {
@@ -62,6 +92,22 @@
         return (this.purpose == null ? 0 : this.purpose.hashCode()) + (((((this.title == null ? 0 : this.title.hashCode()) * 31 + this.summary.hashCode()) * 31 + this.sections.hashCode()) * 31 + this.todos.hashCode()) * 31);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Falls back to second only when it has something to offer.
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) && !isMissing(second) ? second : first;
+    }
+
+    private static String joinText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return firstPresent(first, second);
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
     public String toString() {
         String title = this.title;
         String summary = this.summary;
